The favorites grid's "load more" footer cell gets stuck when a next-page request goes wrong. If the request fails, the spinner the tap turned on keeps turning. The cell never shows its "加载失败点击重试" retry text, because nothing ever moves the footer into the failed state. If a later page comes back empty, the spinner also stays, the page counter stays advanced, and the cell keeps offering "点击加载更多" for pages that do not exist.

After a failure, the footer should show the retry text, stop spinning and ask for the same page again when tapped. After an empty page, it should read "没有更多了".

Paging in this fragment is driven by the footer cell and by `loadMore`. Both advance `curpage` and send what-code 3, which fetches that page without clearing the list. The footer's text and its click behaviour come only from `hasMore`, which `getView` reads when it binds the last cell. In the HAS_MORE branch, a tap makes `pb_load_more` visible and schedules the fetch. Nothing in that branch hides the spinner again. The only thing that can clear the spinner is a later rebind into a state that sets it GONE.

The failure callback handles a paging error (`curpage > 1`) by showing a toast, stopping the refresh spinner, decrementing `curpage` and calling `mFootUpdate.showError()`. It neither touches `hasMore` nor asks the adapter to redraw. So the footer cell keeps the spinner visible and keeps the HAS_MORE text. The LOAD_ERROR branch in `getView`, with its "加载失败点击重试" text, is effectively dead, because no code ever assigns LOAD_ERROR to `hasMore`. That branch also leaves whatever click listener the recycled view had, so even if it were reached, retrying would depend on leftover state.

The success callback has a similar gap for an empty page while paging. The list is not cleared because `is_refresh` is false. The non-empty check fails, and the else branch only reacts when `is_refresh` is true. `curpage` therefore stays one ahead, `hasMore` stays HAS_MORE, and the cell keeps its spinner. The next tap asks for an even later page.

Two concrete runs show the problem. In the first, the list holds ten items and the user taps the footer. `curpage` becomes 2 and the request fails. Today `curpage` goes back to 1, but the cell still spins and still says "点击加载更多". In the new version, `hasMore` becomes LOAD_ERROR and what-code 1 redraws the grid. The cell then shows the retry text with the spinner hidden, and a tap advances `curpage` to 2 again, so the same page is retried. In the second run, twenty items are loaded and the server still reported more, so a tap moves `curpage` to 3 and page 3 comes back empty. Today `curpage` stays 3 and the cell keeps spinning. In the new version `curpage` returns to 2, the footer widget is dismissed as it is in the no-more path, and `hasMore` becomes NO_MORE. The redraw shows "没有更多了" with no listener.

For the redraw I reuse what-code 1 rather than calling `notifyDataSetChanged` from the callback. Every other adapter redraw after a fetch in this fragment goes through the handler. In the paging case the list is non-empty, so the extra work case 1 does (showing the swipe layout and hiding the empty panel) matches what is already on screen. I considered adding a new what-code for "footer changed", but it would only duplicate case 1.

In the adapter I merge the HAS_MORE and LOAD_ERROR states into one branch. They need the same click behaviour and differ only in text. Either state now hides `pb_load_more` when the cell is bound. This also covers a successful page, where the footer is rebound in HAS_MORE and previously could keep a spinner that an earlier tap had turned on. The separate LOAD_ERROR branch goes away, and with it the reliance on a leftover listener. The NO_MORE branch stays as it is.

Some edge cases stay as they are. A failed first page still goes to the `else` side of the failure callback and shows the toast and, when nothing is loaded yet, the network-error panel. `hasMore` is not changed there, so a refresh cannot leave the footer in the error state. An empty first page still sends NO_DATA. The paging rollback to `curpage - 1` is safe because what-code 3 is only reached after an increment from page 1 or higher. The comments on `hasMore` and on the two callback branches describe the old footer behaviour, so they are corrected to match.

A test should cover three cases. A failed page-2 request should leave `curpage` at 1, `hasMore` at LOAD_ERROR, and a bound footer with the retry text and a GONE spinner. An empty page-3 response should leave `curpage` at 2 and `hasMore` at NO_MORE. A tap on the retry cell should request page 2 again.

@@ -83,7 +83,7 @@
 
     /**
      * Footer state read by DeviceAdapter.getView. The fetch callback sets it to HAS_MORE or
-     * NO_MORE.
+     * NO_MORE, and to LOAD_ERROR when a next-page fetch fails.
      */
     private int hasMore = 1;
     /**
@@ -240,8 +240,8 @@
                 // Clearing happens only on a refresh, inside the success callback, so a failed
                 // refresh leaves the old items on screen.
                 if (is_refresh) favDevices.clear();
-                // Only a non-empty result changes the list or the footer state. An empty page
-                // during paging just stops the refresh spinner.
+                // A non-empty result is appended and sets the footer state. An empty page during
+                // paging ends the list and switches the footer to "no more".
                 if (devices.getDatas().getDevices() != null && devices.getDatas().getDevices().size() > 0) {
                     favDevices.addAll(devices.getDatas().getDevices());
                     // When the server reports no more pages, the footer is dismissed and hasMore
@@ -266,10 +266,17 @@
                     // What-code 1 shows the grid, hides the empty panel and redraws the adapter
                     // with the new items.
                     handler.sendEmptyMessage(HAS_MORE);
+                } else if (is_refresh) {
+                    // An empty first page shows the empty panel.
+                    handler.sendEmptyMessage(NO_DATA);
                 } else {
-                    // An empty first page shows the empty panel. An empty page during paging shows
-                    // nothing.
-                    if (is_refresh) handler.sendEmptyMessage(NO_DATA);
+                    // An empty page during paging means the list is complete: the page counter
+                    // goes back to the last page that had items and the footer cell is redrawn as
+                    // "no more", which also hides its spinner and drops its click listener.
+                    curpage--;
+                    mFootUpdate.dismiss();
+                    hasMore = NO_MORE;
+                    handler.sendEmptyMessage(HAS_MORE);
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -277,14 +284,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure while paging (curpage above 1) rolls the counter back and shows the
-                // footer error. A first-page failure shows the full network-error panel only when
-                // nothing is loaded yet.
+                // A failure while paging (curpage above 1) rolls the counter back and turns the
+                // footer cell into a retry button for the same page. A first-page failure shows
+                // the full network-error panel only when nothing is loaded yet.
                 if (curpage > 1) {
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
                     curpage--;
                     mFootUpdate.showError();
+                    // What-code 1 redraws the grid so the footer cell picks up the retry text
+                    // and hides the spinner left by the tap.
+                    hasMore = LOAD_ERROR;
+                    handler.sendEmptyMessage(HAS_MORE);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     // Existing items stay visible, and only the toast reports the failure.
@@ -421,8 +432,12 @@
                 holder.iv_device_img.setVisibility(View.GONE);
                 // The footer's text and click behavior come from hasMore at the time the cell is
                 // bound, so a change to hasMore appears only after the next notifyDataSetChanged.
-                if (hasMore == HAS_MORE) {
-                    holder.tv_load_more.setText("点击加载更多");
+                if (hasMore == HAS_MORE || hasMore == LOAD_ERROR) {
+                    // Both states load the next page on a tap. After a failure the counter was
+                    // rolled back, so the tap retries the page that failed. A fresh bind always
+                    // starts without the spinner.
+                    holder.tv_load_more.setText(hasMore == HAS_MORE ? "点击加载更多" : "加载失败点击重试");
+                    holder.pb_load_more.setVisibility(View.GONE);
                     holder.rl_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -445,10 +460,6 @@
                     holder.tv_load_more.setText("没有更多了");
                     holder.pb_load_more.setVisibility(View.GONE);
                     holder.rl_load_more.setOnClickListener(null);
-                } else if (hasMore == LOAD_ERROR) {
-                    // In this state the text changes, but the click listener is left as it was.
-                    holder.tv_load_more.setText("加载失败点击重试");
-                    holder.pb_load_more.setVisibility(View.GONE);
                 }
             }
             // The width is the grid width minus spacing and padding, divided by the column count.
